When a user deletes one reply comment and then another before the first deletion is answered, the presenter forgets the first. The first success is then reported to the view with the second comment, and the second success with null, so the wrong row can vanish. Overlapping deletions should each be reported with the comment they belong to. A later deletion may wait until the earlier one is answered, and should go ahead in order even if that one fails. Asking again for a comment whose deletion is still unanswered must send nothing extra.

The trouble sits in submitTopic and in how the callback reads pendingDelete. The guard there only asks whether the new comment is the same object as the pending one. If it is a different object, the field is overwritten and a second request goes out at once. From that moment two deletions are in flight, but the presenter remembers only the later one.

The callback has nothing else to go on. onMessageDeleted receives a MessageBase, ignores it, and hands whatever is in pendingDelete to view.onReplyDeleted before clearing the field. With one request in flight that is right. With two, the first answer is paired with the second comment, and the second answer finds the field already empty.

Take comment A with id 101 and comment B with id 102, both submitted with tid "7", pid "55" and floor "3", B before A is answered. Today loadStats is called with "101" and then with "102", and pendingDelete ends up as B. The first success calls onReplyDeleted(B), although the server has probably just confirmed A. The second success calls onReplyDeleted(null). A is never reported, and the view gets a null it may well not expect.

Failure is just as muddled. If A is refused with commentDeleteCode, showError passes on the message and clears the field, which holds B. When B then succeeds, the view is told that null was deleted. The duplicate guard leaks too: submitting A, B and then A again sends a second request for A, because by then the field holds B and the identity check passes.

The fix I prefer is to let only one deletion be in flight and to keep the others in a queue. pendingDelete then means exactly what its comment says, and either answer can only concern that comment. In the example, "101" goes out and B waits. The success calls onReplyDeleted(A), the field is cleared, and only then does loadStats go out with "102". Its success calls onReplyDeleted(B). If A fails instead, the message is shown, A is cleared, and B is sent and reported under its own name.

The tempting alternative is to keep sending at once, put the pending comments in a list, and pair answers with them in order. That rests on answers arriving in the order of the requests, which nothing here promises, and a failure overtaking a success would pair them wrongly again. Reading an id out of the response would be cleaner, but I would have to check that MessageBase carries one, and the error path only has a message and a code. Refusing a second deletion outright would be simple, yet it would silently drop something the user asked for and that is sent today.

A waiting deletion needs more than the comment, since tid, pid and floor arrive as arguments of submitTopic. I keep them together with the comment id in a small private class, DeleteTask. The id is read when the task is built, so a null reply submitted while another deletion is pending still fails inside submitTopic, not later in a callback. With nothing pending, a null reply is quietly ignored now, and the new check keeps that, because it first compares the argument with the empty field.

The duplicate check has to cover the waiting tasks as well as the one in flight, so the A, B, A sequence sends A once. I stay with object identity, as the present guard does. Comparing ids would also catch a reloaded copy of the same comment, but it would change which object the view gets back, and that is a separate question.

The order of steps in the callback matters. The view is told first, then pendingDelete is cleared, and then the next task is sent. If the view submits another comment from inside onReplyDeleted, the field is still set, so that comment joins the end of the queue and goes out in its turn. In sendNextDelete the task is taken off the queue and pendingDelete is set before loadStats is called, so an answer that came back synchronously would still find consistent state.

A failure does not empty the queue. Each deletion is a separate request by the user, and one refused comment says little about the next. If the network is down, the user may see one error per waiting comment, which is also what separate requests would give today. Retrying a failed comment still works, because it is in neither the field nor the queue once its error has been handled.

There is a cost: a later deletion now starts only after the earlier one is answered. If a request ended with neither onMessageDeleted nor a commentDeleteCode error, the waiting ones would stay put. I take it that CirclePresenter always reports one of the two, but this still has to be checked, including what happens when the screen closes in between. Callers have nothing to change: ReplyCommentFragment builds the presenter with new ReplyPresenter(this), and neither the constructor nor the signature of submitTopic moves.

A test with a fake requester and a recording view should pin this down. Submitting A and B must produce a single loadStats call with "101", then a success must yield onReplyDeleted(A) followed by a call with "102", and a second success onReplyDeleted(B). The same run with an error for A must show the message and still send B. Submitting A, B, A and B before any answer must give two requests in total, and a lone deletion must go out immediately as it does now.

@@ -2,7 +2,9 @@
  * Loads a page of reply comments and deletes single comments through requester, which comes from a
  * CirclePresenter wired up in the constructor. The callback turns request results into ReplyView
  * calls. pendingReply and pendingDelete hold the item whose request is in flight. They are handed
- * to the view on success and cleared on success or on the matching error code.
+ * to the view on success and cleared on success or on the matching error code. Deletions run one at
+ * a time, because a result does not say which comment it belongs to. Those asked for in the
+ * meantime wait in waitingDeletes.
  */
 package com.main.world.circle.mvp.presenter2;
 
@@ -21,6 +23,9 @@
 import com.main.world.circle.request.GetCommentsRequest;
 import com.main.world.message.model.MessageBase;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReplyPresenter implements CircleFormView {
 
 
@@ -30,10 +35,14 @@
      */
     ReplyModel pendingReply;
     /**
-     * Comment whose deletion is in flight. It blocks a second deletion of the same object until
-     * success or a commentDeleteCode error clears it.
+     * Comment whose deletion is in flight. It holds back every other deletion until success or a
+     * commentDeleteCode error clears it.
      */
     ReplyComment pendingDelete;
+    /**
+     * Deletions asked for while another one is in flight, oldest first.
+     */
+    private final Queue<DeleteTask> waitingDeletes = new LinkedList<>();
 
     ReplyView view;
 
@@ -48,6 +57,37 @@
         new CirclePresenter(callback, new CircleApiProxy(new CircleApiImpl(view.getActivity4())));
     }
 
+
+    /**
+     * Tells whether the deletion of this very object is in flight or waiting.
+     */
+    private boolean isDeletePending(ReplyComment reply) {
+        if (pendingDelete == reply) {
+            return true;
+        }
+        for (DeleteTask task : waitingDeletes) {
+            if (task.reply == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting deletion, unless one is still in flight or none is waiting.
+     */
+    private void sendNextDelete() {
+        if (pendingDelete != null) {
+            return;
+        }
+        DeleteTask next = waitingDeletes.poll();
+        if (next == null) {
+            return;
+        }
+        pendingDelete = next.reply;
+        // circle, topic, reply, comment id
+        requester.loadStats(next.tid, next.pid, next.floor, next.commentId);
+    }
 
     private CircleTopicPresenter callback = new CircleTopicPresenterStub() {
         @Override
@@ -67,8 +107,9 @@
             }else if (code == DeleteCommentsRequest.commentDeleteCode) {
                 view.onReplyError(message);
                 // Clearing the field lets the user retry deletion of the same comment after a
-                // failure.
+                // failure. The waiting deletions go on regardless.
                 pendingDelete = null;
+                sendNextDelete();
             }
         }
 
@@ -90,6 +131,7 @@
             // with the same object sends a new request.
             view.onReplyDeleted(pendingDelete);
             pendingDelete = null;
+            sendNextDelete();
         }
 
     };
@@ -104,12 +146,30 @@
     @Override
     public void submitTopic(ReplyComment reply,String tid, String pid, String floor) {
         // Compares object identity, so tapping the same ReplyComment again before its result
-        // arrives sends no second request. A different object replaces the pending one. reply must
+        // arrives sends no second request. A different object waits for the pending one. reply must
         // be non-null because its comment id is read.
-        if(pendingDelete != reply) {
-            pendingDelete = reply;
-            // circle, topic, reply, comment id
-            requester.loadStats(tid, pid, floor, String.valueOf(reply.getCommentId()));
+        if(!isDeletePending(reply)) {
+            waitingDeletes.add(new DeleteTask(reply, tid, pid, floor));
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * A comment to delete, with the ids its request needs.
+     */
+    private static class DeleteTask {
+        final ReplyComment reply;
+        final String tid;
+        final String pid;
+        final String floor;
+        final String commentId;
+
+        DeleteTask(ReplyComment reply, String tid, String pid, String floor) {
+            this.reply = reply;
+            this.tid = tid;
+            this.pid = pid;
+            this.floor = floor;
+            this.commentId = String.valueOf(reply.getCommentId());
         }
     }
 
